When the user taps "跳转开启" on the battery dialog, this step can only open the system's direct exemption request for the app. Some devices do not offer that screen. On those devices the tap cannot lead anywhere useful, and the user can never get past this step, because leaving it needs the exemption. The step should fall back to the battery optimisation list, and then to the app's own details page. If no settings screen opens at all, the user should get a clear message to change the setting by hand.

Today the flow is strict. realDoGetCurrentPermission calls requestIgnoreBattery. On API 23 and above, that method checks PowerManager.isIgnoringBatteryOptimizations. If the app is not exempt, it shows a dialog. The onSure branch hides the dialog and builds one intent: Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI. It then calls startActivityForResult(intent, 100). Nothing else is tried.

The onQuit branch reports "无限制电池使用权限，获取失败" through the callback. The callback's onError shows the toast and calls doGetCurrentPermission again. The step is designed so that only the exemption, or an API level below 23, lets the user through to NotifyPermissionActivity.

This design has a gap on devices whose settings app does not handle the request action. Some vendor builds strip or replace that screen. There, startActivityForResult finds no activity to start and throws ActivityNotFoundException out of the dialog's click handler. The method has no other route.

Even if the exception were swallowed, the user would still be stuck. The dialog asks them to pick "关闭电池优化" or "无限制", but nothing takes them to a place where they can. Every cancel brings the dialog back. So the one required step of this screen can be impossible to satisfy on those devices.

The platform offers two other screens that reach the same setting. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps with their optimisation state, and the user can find this app there. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI opens the app's own details page. On many vendor builds, the battery or "无限制" option lives on that page.

The list and the details page are weaker than the direct request, because the user must navigate. So the request screen stays first, and the others are tried only when it cannot be started. I want an ordered attempt: request, then list, then details. The first screen that actually starts wins.

I considered checking each intent with resolveActivity before starting it. That check relies on package visibility, which on newer API levels can hide activities the app has not declared it queries. The direct request could then look unavailable when it is not, which would downgrade the good path on exactly the devices that support it.

Attempting startActivityForResult and catching ActivityNotFoundException is the honest test of whether a screen can be opened. It needs no manifest change. So the helper loops over the candidates, returns as soon as one starts, and moves to the next only on that exception. ActivityNotFoundException needs a new import next to the existing android.content imports.

If every candidate fails, something still has to happen, or the click does nothing and the dialog stays gone. I show an error toast with the existing showToastError, telling the user to turn off battery optimisation for the app in system settings by hand. Then I call doGetCurrentPermission, the same re-entry the refusal path already uses. The check runs again, and if the user has meanwhile changed the setting, isIgnoringBatteryOptimizations passes and onSuccess moves on. Otherwise the dialog comes back, which matches how the screen behaves after a refusal.

All three screens should feed back into the same re-check. I keep one request code for all of them and give the literal 100 a named constant. That constant is used both where the screen is started and where onActivityResult compares requestCode. The value stays 100, so nothing about result routing changes for the direct request.

onActivityResult still ignores resultCode. That matters more now: the list and details screens return RESULT_CANCELED whatever the user did there. The power manager check after re-entry is the real arbiter, as it already is. onResume and isSuccessGetPermission are untouched.

Take a device that handles the request action, with NO_FEELING_GPS true and NO_FEELING_BLE false. The dialog reads "为保障 无感考勤 业务持续稳定运行 请务必选择"关闭电池优化"或"无限制"选项", both before and after. Tapping "跳转开启" starts the request screen with request code 100. On return, doGetCurrentPermission runs again. The path is identical to today; only the route to startActivityForResult goes through the helper.

Now take a device with no activity for the request action but with the list screen. Today the tap throws ActivityNotFoundException from onSure. With the change, the first attempt throws, the exception is caught, and the list screen starts with code 100. The user switches the app to unrestricted and comes back. onActivityResult sees 100, the check passes, isSuccessGetPermission becomes true, and NotifyPermissionActivity opens. On a device with none of the three screens, the user instead sees "无法打开电池优化设置，请在系统设置中手动关闭本应用的电池优化" and then the dialog again.

Several comments become wrong and need fixing. The header comment says "go to settings" opens the system exemption request. The onSure comments about the package URI and request code 100 move to the new helpers. The onActivityResult javadoc should name the constant and say it covers every fallback screen. Tests should pin down the order of attempts, the single request code for every screen, the toast plus re-entry when all three fail, and the unchanged dialog text for the flag combinations.

@@ -2,13 +2,17 @@
  * Asks the user to exempt the app from battery optimisation and, when the exemption holds, moves
  * on to NotifyPermissionActivity and finishes. The check and dialog live in requestIgnoreBattery,
  * which the overridden realDoGetCurrentPermission calls after onCreate starts the inherited flow.
- * Choosing to go to settings opens the system exemption request with request code 100. Coming back
- * from it re-enters doGetCurrentPermission through onActivityResult. Cancelling toasts an error
- * and also re-enters that flow, so the screen stays until the exemption is in place.
+ * Choosing to go to settings opens the system exemption request with request code 100. If the
+ * device has no such screen, it falls back to the battery optimisation list and then to the app's
+ * details page, with the same request code. Coming back from any of them re-enters
+ * doGetCurrentPermission through onActivityResult. If none can be opened, an error toast asks the
+ * user to change the setting by hand and the flow is re-entered. Cancelling toasts an error and
+ * also re-enters that flow, so the screen stays until the exemption is in place.
  */
 package com.gardevik.glm.gqb.activity.permission_activity.ignore_battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,12 @@
 public class IgnoreBatteryActivity extends PermissionBaseActivity {
 
     /**
+     * Request code for every battery settings screen opened from this step. onActivityResult
+     * matches it to re-run the check.
+     */
+    private static final int REQUEST_CODE_BATTERY_SETTINGS = 100;
+
+    /**
      * Starts this screen from any activity with an explicit intent carrying no extras.
      */
     public static void actionActivity(Activity cxt) {
@@ -43,6 +53,44 @@
     private void openNotifyPermission(){
         NotifyPermissionActivity.actionActivity(this);
         finish();
+    }
+
+    /**
+     * Builds the screens to try, in order. First comes the system exemption request for this
+     * package, then the list of all battery optimisation settings, then this app's details page.
+     * Some devices ship without the earlier screens, so the later entries are fallbacks.
+     */
+    private Intent[] buildBatterySettingsIntents(Context context) {
+        // The request and details actions need a package: URI naming the app, so the system
+        // knows which app to show.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+
+        return new Intent[]{request, list, details};
+    }
+
+    /**
+     * Opens the first battery settings screen that the device can start. When none can be
+     * started, the user is told to change the setting by hand and the check runs again.
+     */
+    private void openBatterySettings(Context context) {
+        for (Intent intent : buildBatterySettingsIntents(context)) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_BATTERY_SETTINGS);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, try the next one.
+            }
+        }
+        showToastError("无法打开电池优化设置，请在系统设置中手动关闭本应用的电池优化");
+        doGetCurrentPermission();
     }
 
 
@@ -80,13 +128,7 @@
                         @Override
                         public void onSure() {
                             DialogUtil.hideISureQuitDialog();
-                            // This settings action needs a package: URI naming the app, so the
-                            // system knows which exemption to ask for.
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            // Request code 100 is what onActivityResult matches to re-run the
-                            // check.
-                            startActivityForResult(intent, 100);
+                            openBatterySettings(activity);
                         }
 
                         @Override
@@ -100,13 +142,14 @@
 
 
     /**
-     * The resultCode is not inspected. Any return with code 100 goes back into the inherited
+     * The resultCode is not inspected. Any return with REQUEST_CODE_BATTERY_SETTINGS, from the
+     * exemption request or one of its fallback screens, goes back into the inherited
      * doGetCurrentPermission, whether the user granted the exemption or not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_BATTERY_SETTINGS) {
             doGetCurrentPermission();
         }
     }
